The absence form has no way to lock all of its controls at once, for example while a request is being sent. Code holding the binding has to disable each input, checkbox and button by hand, and it is easy to miss one and let the user edit or resubmit mid-request. The binding should offer one call that switches the whole form off and back on.

Today the binding only stores the views it is handed. Each field is final and set once by the constructor, and the class comment says outright that the class has no behaviour: whatever the inputs, checkboxes and buttons do is left to the holder. The fragment already works field by field. It attaches watchers or touch listeners to each text input and sets visibility on sections, layouts, checkboxes and buttons one at a time. Locking the form while `primaryButton`'s click is being handled would mean repeating that for eleven controls and seven text layouts. That repetition is easy to get wrong, and a forgotten field stays editable.

The binding is the one place that already lists every control of this form, so a single `setFormEnabled(boolean)` belongs here. Putting it in the fragment would work, but any other screen using the binding would have to copy the same list and keep it in step with the fields. I gather the controls into a `View[]` and call `setEnabled` on each. That needs an `android.view.View` import. `setEnabled` is the plain `View` method, so it applies to the material buttons, checkboxes, edit texts and layouts alike. I switch the `TextInputLayout`s together with their edit texts so the hint and end-icon styling follows the disabled field. `root`, `dateSection` and `timeSection` are containers and are left alone. Visibility is not touched either, so a field the fragment has hidden stays hidden and simply comes back disabled or enabled when shown.

The class comment stresses that a null passed to the constructor stays null, so I skip null entries rather than throw. A binding built with a missing optional view still gets the others switched. The other edge case is re-enabling. `setFormEnabled(true)` turns every listed control back on, including one the caller had disabled on its own before. I state this in the method's comment so the holder knows to reapply any per-field state afterwards. The class comment claiming no behaviour at all becomes false, so I reword it to name this one exception.

As an example, the fragment calls `setFormEnabled(false)` just before sending. Under the present lines there is no such call, and `primaryButton.isEnabled()` stays true unless the fragment disables it itself, so a second tap reaches `AbsenceFormClickListener` again. With the new method, `primaryButton`, `descriptionInput`, `sickLeaveCheckBox` and the other fifteen listed views all report `isEnabled()` false. A later `setFormEnabled(true)` makes all eighteen report true again. In both cases `endDateLayout` keeps whatever visibility it had, for instance GONE.

A test should build a binding from real or mocked views and check that all eighteen controls flip with each call. It should check that `root` and both sections are untouched, that visibility is unchanged, and that a binding constructed with, say, `secondaryCheckBox` null does not throw and still switches the rest. The constructor and its argument order stay exactly as they are, so every existing `new AbsenceBinding(...)` call and field access keeps compiling and behaving the same.

@@ -2,10 +2,12 @@
  * Holds direct references to every view of the absence form, so the screens that use it read and
  * write inputs without looking views up. Every field is final and assigned once by the
  * constructor, which does no lookup or checking, so a null passed in stays null for the binding's
- * life. The class has no behaviour of its own: what the inputs, checkboxes and buttons do is
- * decided by the code holding the binding.
+ * life. Apart from switching the whole form on or off at once, the class has no behaviour of its
+ * own: what the inputs, checkboxes and buttons do is decided by the code holding the binding.
  */
 package databinding;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,4 +77,25 @@
         this.startTimeLayout = startTimeLayout;
         this.endTimeLayout = endTimeLayout;
     }
+
+    /**
+     * Enables or disables every input, checkbox and button of the form at once, for example while
+     * an absence request is being sent. Text inputs are switched together with their layouts so
+     * hints and end icons follow. The root and the date and time sections are left alone, as is
+     * visibility, and views that were passed in as null are skipped. Enabling turns every control
+     * back on, including any the caller had disabled on its own before.
+     */
+    public void setFormEnabled(boolean enabled) {
+        View[] controls = {
+                absenceTypeInput, primaryButton, secondaryButton, sickLeaveCheckBox, secondaryCheckBox,
+                startDateInput, endDateInput, descriptionInput, untilDateInput, startTimeInput, endTimeInput,
+                typeLayout, startDateLayout, endDateLayout, protocolLayout, tempDateLayout, startTimeLayout,
+                endTimeLayout
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
